This creature class still carries several clumsy, pre-modern Java idioms, and they make simple logic hard to follow. The animation predicate picks one of four looping clips through nested if/else branches that each repeat the same three builder lines. The dismount search walks poses with a raw iterator and a cast. The steering check uses an instanceof test followed by a cast. The goal setup wraps varargs arguments in explicit arrays. The class should read as ordinary modern Java with no change in behaviour: the same clips, dismount positions, steering rule and goals.

The animation predicate is the largest offender. It computes `walking` from `f_20924_` and then splits on `!walking || this.m_5912_()`. Inside that branch it splits again on an attack condition, and inside the else it splits a third time between idle and sit. The walk case lives in the outer else. Each of the four leaves repeats the same three steps: `builder.addAnimation(name, true)`, `event.getController().setAnimation(builder)` and `return PlayState.CONTINUE`. The only thing that differs between them is the clip name. The health-and-death guard, `!(this.m_21223_() < 0.01) && !this.m_21224_()`, is also written out twice. To see which clip wins for a given state, a reader has to trace the nesting by hand.

I want the predicate to choose a name in one flat if/else-if chain and then do the builder work once. The walk leaf is reached exactly when `walking` is true and `m_5912_()` is false, which is the negation of the outer condition. I can therefore test `walking && !this.m_5912_()` first and let everything else fall through in the old inner order. The next test is attack: `m_5912_()`, `!f_20890_` and the guard. Then comes idle: `!m_21827_()` and the guard. Sit is the final else. I pull the repeated guard into a local boolean and keep its expression character for character. That matters for odd health values. `!(h < 0.01)` is true for NaN, while `h >= 0.01` would be false, so I leave the negated comparison as it is rather than "simplifying" it.

I considered keeping the old order, with attack, idle and sit first and walk last, by precomputing the outer condition. That would keep one level of nesting or force a compound condition on every later branch. Putting walk first is the only way to make the chain flat without a compound condition on every later branch. Because the four conditions are mutually exclusive once evaluated in the chosen order, the order change alters nothing. The existing comment says branches are tested "attack, idle, sit, walk" and that walking with `m_5912_` true takes the first branch. That comment becomes false under the new layout. I rewrite it to state the new order and to say that walk wins only while `m_5912_` is false, so walking with `m_5912_` true still falls through to attack. The comment on the attack conditions stays next to the attack branch, where it remains accurate.

Two states show that the outcome is unchanged. First, take `f_20924_` at 0.02, `m_5912_` false, not sitting and health 20. Under the present lines, `walking` is false, so the first branch is taken, the attack test fails on `m_5912_`, and the idle test passes, giving idle. Under the new lines the walk test fails because `walking` is false, attack fails, and idle passes, giving idle again. Second, take `f_20924_` at 0.2, `m_5912_` true, `f_20890_` true and not sitting. Today `walking` is true but `m_5912_` is true, so the first branch is entered, attack fails on `f_20890_`, and idle is chosen. In the new chain the walk test fails on `!m_5912_()`, attack fails on `f_20890_`, and idle is chosen. The comment on `registerControllers` says every branch returns CONTINUE with a looping clip, and that stays true because the single tail always adds with `true` and returns CONTINUE.

The dismount search in `m_7688_` is the second place. It stores `livingentity.m_7431_().iterator()` in a raw `UnmodifiableIterator` and then loops with `while (hasNext())` and `(Pose) next()`. The list is iterable, and the code already treats every element as a `Pose`, so an enhanced for over `livingentity.m_7431_()` says the same thing without the raw type or the cast. Iteration order is the list's own order in both forms. The surrounding comment about poses forming the outer loop therefore stays correct, and so does the early return of the first fitting position.

With the iterator gone, the `com.google.common.collect.UnmodifiableIterator` import has no remaining use, and I drop it as part of the same cleanup. That is not a separate "unused import" sweep. The import exists only for the line I am replacing.

The third place is `m_5807_`. It reads the controlling passenger, returns false unless that passenger is a `Player`, and otherwise casts and checks both hands for `Items.f_42393_`. This mod targets the 1.18 line, which probably builds on Java 17, so pattern matching for instanceof is available. The body collapses into one expression: `entity instanceof Player player && (main hand is the item || off hand is the item)`. A null controller, which `m_6688_` returns when there are no passengers, fails the instanceof and yields false, as the explicit early return does today. A non-player passenger also yields false. The comment describing the rule stays and moves up to sit above the return.

The fourth place is goal registration. `new HurtByTargetGoal(this, new Class[0])` builds a raw, empty `Class` array just to fill a varargs parameter. `Ingredient.m_43929_(new ItemLike[]{Items.f_42393_})` wraps a single item in an array for what is also a varargs factory. Passing nothing, and passing the item directly, produce the same calls: the compiler creates the same empty array and the same one-element array. The raw-type warning on `Class` goes away as well. The comment above the retaliation goal mentions "an empty class array". That describes the old spelling rather than the intent, so I reword it to say the goal is registered with no class arguments. The tempt comment still holds.

After that change `ItemLike` is referenced nowhere else in the class, so its import goes with it.

I deliberately leave `m_6071_` alone even though its brace layout is uneven. Its control flow is the subject of several careful comments, and restructuring it would be a behavioural risk with no idiom gain. The `@javax.annotation.Nullable` on `m_6688_` stays too. Swapping annotation sources is not the kind of idiom cleanup this is about, and it could matter to tooling elsewhere.

Nothing here touches synced data, the "Variant" NBT key, priorities, attribute values or animation names. Saved entities and the client model keep working unchanged. No method signature changes, so any mixin or subclass that overrides these methods is unaffected.

One compile-level detail needs attention. The pattern variable in `m_5807_` is named `player`, and no other local named `player` exists in that method. In `m_7688_`, the loop variable keeps the name `pose`, which is what `m_20124_` and `m_21270_` already receive. The rest of the loop body stays at the same nesting depth, so its indentation does not move.

For verification, a test should drive the predicate across the combinations of `walking` (with `f_20924_` at values such as -0.1, 0.02 and 0.05), `m_5912_`, `f_20890_`, `m_21827_`, health at 0 and 20, and the dead flag. It should assert that the chosen clip name matches a table derived from the old nesting, paying special attention to walking while aggressive. For `m_5807_`, cases should cover no passenger, a non-player passenger, a player with the item in the main hand only, in the off hand only, and in neither. For the dismount search, a placement where the first pose fits only at a later offset should confirm that the same position and pose are returned.

The outcome is a predicate that reads as a decision table, a dismount loop without raw types, a one-line steering rule and goal construction without hand-built arrays. Two imports disappear because nothing needs them any more.

@@ -9,7 +9,6 @@
  */
 package com.lanrovan.alternacraft.entities;
 
-import com.google.common.collect.UnmodifiableIterator;
 import com.lanrovan.alternacraft.entities.variant.GenderVariant;
 import com.lanrovan.alternacraft.util.ModSoundEvents;
 
@@ -55,7 +54,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -169,32 +167,25 @@
 	       // The entity counts as walking when f_20924_ is at or below -0.1 or at or above 0.05.
 	       // For example, 0.02 counts as still, while 0.05 and -0.1 count as walking.
 	       boolean walking = !(this.f_20924_ > -0.1F && this.f_20924_ < 0.05F);
-	       AnimationBuilder builder = new AnimationBuilder();
-	       // Branches are tested in order: attack, idle, sit, walk. Walking with m_5912_ true
-	       // still takes this first branch.
-	       if (!walking || this.m_5912_()) {
+	       boolean alive = !(this.m_21223_() < 0.01) && !this.m_21224_();
+	       // Exactly one clip is chosen, tested in order: walk, attack, idle, sit. Walk only wins
+	       // while m_5912_ is false, so walking with m_5912_ true still falls through to attack.
+	       String animation;
+	       if (walking && !this.m_5912_()) {
+	           animation = "animation.ceratosuchops.walk";
+	       } else if (this.m_5912_() && !this.f_20890_ && alive) {
 	           // Attack plays only when f_20890_ is false, health is at least 0.01 and m_21224_ is
 	           // false.
-	           if(this.m_5912_() && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-	        	   builder.addAnimation("animation.ceratosuchops.attack", true);
-	        	   event.getController().setAnimation(builder);
-	        	   return PlayState.CONTINUE;
-	           } else {
-	        	   if(!this.m_21827_() && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-	        		   builder.addAnimation("animation.ceratosuchops.idle", true);
-	        		   event.getController().setAnimation(builder);
-		       			return PlayState.CONTINUE;
-	        	   } else {
-		       			builder.addAnimation("animation.ceratosuchops.sit", true);
-		       			event.getController().setAnimation(builder);
-		       			return PlayState.CONTINUE;
-	        	   }
-	           } 
+	           animation = "animation.ceratosuchops.attack";
+	       } else if (!this.m_21827_() && alive) {
+	           animation = "animation.ceratosuchops.idle";
 	       } else {
-	    	   builder.addAnimation("animation.ceratosuchops.walk", true);
-	    	   event.getController().setAnimation(builder);
-				return PlayState.CONTINUE;
+	           animation = "animation.ceratosuchops.sit";
 	       }
+	       AnimationBuilder builder = new AnimationBuilder();
+	       builder.addAnimation(animation, true);
+	       event.getController().setAnimation(builder);
+	       return PlayState.CONTINUE;
 	   }
 		public void registerControllers(AnimationData data) {
 			// One controller named "controller" with a transition length of 0 evaluates predicate.
@@ -290,13 +281,11 @@
 	         int[][] offsets = DismountHelper.m_38467_(direction);
 	         BlockPos blockpos = this.m_142538_();
 	         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-	         UnmodifiableIterator unmodifiableiterator = livingentity.m_7431_().iterator();
 
 	         // Poses form the outer loop and offsets the inner one, so an earlier pose at any
 	         // offset wins over a later pose at the first offset. The first position where the
 	         // passenger's box fits is returned, and that pose is applied.
-	         while(unmodifiableiterator.hasNext()) {
-	            Pose pose = (Pose)unmodifiableiterator.next();
+	         for(Pose pose : livingentity.m_7431_()) {
 	            AABB aabb = livingentity.m_21270_(pose);
 
 	            for(int[] offset : offsets) {
@@ -336,14 +325,10 @@
 	@Override
 	public boolean m_5807_() {
 		Entity entity = this.m_6688_();
-	      if (!(entity instanceof Player)) {
-	         return false;
-	      } else {
-	         Player player = (Player)entity;
-	         // Steering needs a Player controller holding Items.f_42393_ in either hand. Any other
-	         // passenger, or none, returns false.
-	         return player.m_21205_().m_41720_() == Items.f_42393_ || player.m_21206_().m_41720_() == Items.f_42393_;
-	      }
+	      // Steering needs a Player controller holding Items.f_42393_ in either hand. Any other
+	      // passenger, or none, returns false.
+	      return entity instanceof Player player
+	            && (player.m_21205_().m_41720_() == Items.f_42393_ || player.m_21206_().m_41720_() == Items.f_42393_);
 	   }
 	
 	@Override
@@ -390,12 +375,12 @@
 	      this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
 	      this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
 	      this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
-	      // Retaliation goes into the separate target selector f_21346_, with an empty class
-	      // array.
-	      this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
+	      // Retaliation goes into the separate target selector f_21346_, with no class
+	      // arguments.
+	      this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 	      this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	      // The tempt item is the same Items.f_42393_ used for taming and steering.
-	      this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, Ingredient.m_43929_(new ItemLike[]{Items.f_42393_}), false));
+	      this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2D, Ingredient.m_43929_(Items.f_42393_), false));
 	      this.f_21345_.m_25352_(0, new RandomSwimmingGoal(this, 1.0D, 1));
 	      this.f_21345_.m_25352_(2, new FloatGoal(this));
 	}
